On the question-and-answer list, the floating container only reacts to quick scrolling. Anyone who drags the list gently never sees it move out of the way. Worse, if it has gone and the reader eases back up slowly, it stays away even at the very top of the list, where there is nothing left to scroll. Please make a steady slow drag in one direction count as well, for both hiding and returning, and always bring the container back when the list arrives at its top. Small jitters should still do nothing, separate small nudges should not add up, and quick scrolling should behave as it does today.

The scroll listener decides everything from one number, the `dy` of a single event. Going down, it needs `dy>10` with `flag` false; going up, it needs `dy<-10` with `flag` true. Any event that moves the list by 10 pixels or less is dropped and leaves no trace, so the listener cannot tell a finger that trembles from a finger that travels slowly a long way. That is the cause of both complaints.

The numbers make it plain. Take a drag that delivers twelve events of `dy=5`. The list moves 60 pixels, yet under the present test no event exceeds 10, `flag` stays false and the container sits still over the rows. The opposite case is worse. Suppose the container is hidden, the list is 40 pixels from its top, and five events of `dy=-8` bring it home. None of them is below -10, so `flag` stays true and the container remains out of view. At that point the list has no upward movement left to give, so the reader has to go down and come back faster to recover it.

The cheapest remedy would be to lower the limit of 10, but that trades one fault for another. At a limit of 2 or 3 the container would answer to jitter, and a very slow drag with steps of one pixel would still be missed. What matters for a slow drag is the distance covered, so I want to remember it. I keep the step limit as it is for quick movement and put a running, signed distance beside it for slow movement.

The running distance has to mean travel in one direction. If the list moves down 40 and then up 5, the sum should not read 35, because the reader has turned round. `addTravel` therefore drops the old total whenever the sign of `dy` opposes it and begins again from the new step. A finger wobbling between 5 and -5 never gets beyond 5 either way, so the tolerance for jitter survives. An event with `dy` of 0 changes nothing in the total.

It also has to belong to one gesture. Without that, several nudges of 15 pixels made minutes apart would eventually slide the container away for no reason the reader could see. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger starts to drag, and that is the natural moment to set the total to zero. I leave it alone when the list goes from dragging to settling, since a fling is the continuation of the same gesture.

For the slow distance I choose 60 pixels, six times the largest step that is treated as slow. It is a judgement, not a measured value: large enough to show intent, small enough that the container reacts early in a gentle drag. It is in raw pixels, like the limit of 10 and the slide of 300, so on dense screens it is physically shorter. Converting only this one to density-independent units would leave the three figures inconsistent, and converting all of them would alter quick scrolling, which should stay put.

Reaching the top needs its own rule, because the return journey may be shorter than 60 pixels. In the example above the total is only -40 when the list arrives. `recyclerView.canScrollVertically(-1)` answers the question directly, and `onScrolled` runs after the list has moved, so the answer refers to the new position. I combine it with `dy<0` so that only an actual arrival from below counts. With the new conditions the fifth `dy=-8` brings the container back, and in the earlier example the twelfth `dy=5` takes the total to 60 and hides it.

Quick scrolling keeps its outcome. An event of `dy=25` with the container shown still passes on the step test alone, whatever the total says, and `dy=-25` with it hidden still brings it back. The checks on `flag` stay in both branches, so a long drag that keeps the total beyond 60 does not start the slide again on every event. The animations themselves need no change. The return reads the current translation first, so an early return at the top while the slide-out is still running does not need a separate path.

Nothing changes for whoever opens the screen. The recommendation adapter starts it with a plain intent, and an existing screen test opens it too; neither passes anything that touches scrolling. The comment saying that small movements are ignored becomes false, and the summary at the head of the file becomes incomplete, so both need new wording.

A test should pin the boundaries: eleven steps of 5 leave the container shown and the twelfth hides it; alternating 5 and -5 never does; a new drag starts the count afresh; a slow return of under 60 pixels that ends at the top shows it again; and single steps of 25 and -25 still act at once. Such a test can look at the translation once the animation has finished.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of twelve string entries with a floating container that slides out of view while
- * the list scrolls down and back when it scrolls up. The scroll listener and flag together track
+ * the list scrolls down and back when it scrolls up or arrives at its top. Slow scrolling counts
+ * once one drag has covered enough distance. The scroll listener and flag together track
  * whether the container is hidden, so each slide starts once per change of direction rather than
  * on every scroll event. Two buttons open the question and answer screens, and the back image
  * closes this one.
@@ -32,6 +33,15 @@
  * events in the same direction are ignored.
  */
 private boolean flag=false;
+/** Largest movement in one scroll event, in pixels, that is slow; a larger one slides at once. */
+private static final int SLOW_STEP=10;
+/** Distance in pixels that slow events must cover in one direction before the container slides. */
+private static final int SLOW_TRAVEL=60;
+/**
+ * Signed distance scrolled in the current direction, positive downwards; starts again from zero
+ * with each new drag.
+ */
+private int travelled=0;
 private List<String>datalist=new ArrayList<>();
 
     @Override
@@ -62,17 +72,27 @@
                 new RecyclerView.OnScrollListener(){
 
                     @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        // Separate small nudges must not add up to a slide.
+                        if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                            travelled=0;
+                        }
+                    }
+
+                    @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        // Movements of 10 pixels or less per event in either direction are
-                        // ignored. Example: dy=25 while shown sets flag and animates translationY
-                        // from 0 to 300 over 500 ms.
-                        if (dy>10&&flag==false){
+                        addTravel(dy);
+                        // Example: dy=25 while shown sets flag and animates translationY from 0
+                        // to 300 over 500 ms. Twelve events of dy=5 in one drag do the same on
+                        // the twelfth.
+                        if (isScrollingDown(dy)&&flag==false){
                             flag=true;
                             ObjectAnimator backToMove =ObjectAnimator.ofFloat(mBinding.CONWdWenda,"TranslationY",0,300);
                             backToMove.setDuration(500);
                             backToMove.start();
-                        }else if (dy<-10&&flag==true){
+                        }else if (isScrollingUp(dy,!recyclerView.canScrollVertically(-1))&&flag==true){
                             flag=false;
                             float value=mBinding.CONWdWenda.getTranslationY();
                             // Starts from the current translation, which may be part-way if the
@@ -86,6 +106,23 @@
                     }
                 }
         );
+    }
+
+    /** Adds one scroll event to the distance, which starts again when the direction turns. */
+    private void addTravel(int dy) {
+        if ((dy>0&&travelled<0)||(dy<0&&travelled>0)){
+            travelled=0;
+        }
+        travelled+=dy;
+    }
+
+    private boolean isScrollingDown(int dy) {
+        return dy>SLOW_STEP||travelled>=SLOW_TRAVEL;
+    }
+
+    /** Any upward movement that ends at the top counts, however short or slow it is. */
+    private boolean isScrollingUp(int dy, boolean atTop) {
+        return dy<-SLOW_STEP||travelled<=-SLOW_TRAVEL||(dy<0&&atTop);
     }
 
     class MyClickListener implements View.OnClickListener{
